The account page tests know only one cached profile, so every expected name and masked number belongs to the same traveller. A page that showed fixed text, or that held on to the first profile it ever read, would still pass. We want the tests to cover a profile with a different name and number, and a page opened again after the cached number has changed. Both the account page and the number-change screen should be held to the profile cached at that moment. The existing number-change walk must keep all its checks.

The setup caches exactly one profile before each test: user 77, named traveller77, with mobile 13912345678 and country code 86. The main test then expects traveller77 and 139****5678 on the account page, and the same masked number behind +86 on the change screen. Those expectations are right, but they are all drawn from a single input, and that is where the weakness lies.

With one input, the test cannot tell a page that reads the cache from a page that shows a constant. If tv_phone_number held the literal text 139****5678, the present assertion would be satisfied. The same is true of traveller77 in tv_user_name and of the label on the change screen. I have no reason to think the screens do that, but a test that claims the page shows the signed-in user's data should be able to rule it out.

There is a second gap, closer to what this page is for. The flow under test exists to change a number, so the cached profile is expected to change during the life of the app. Nothing in the main test replaces the profile after a page has been built. A page that kept the first profile in some longer-lived place would show the old number after a change, and the present assertions would not notice.

The smallest remedy is to let a test choose the name and the number it caches. I move the profile building out of setUp into cacheProfile, which takes those two values and puts the result under UserInfoCache. The setup calls it with traveller77 and 13912345678, so every existing test starts from the same profile as today, with the same user id and country code.

I keep the user id at 77 and the country code at 86 inside that helper instead of making them parameters. The signed-in user is set separately with id 77 and token-77, and a profile with another id would describe a mismatch between the session and the cache, which is a different question. The country code is also left alone, because how the change screen formats foreign numbers is not something I can derive from these expectations.

The alternative is to copy the setup block and the page construction into each new test. The construction of AccountSecurityActivity from an explicit intent already occurs twice, in the main test and in the notification test, and three more copies would bury the values that matter. So openAccountPage holds that construction, and openChangeScreen holds the tap on the number row, the check that ChangeMobileActivity is the target, and the building of that screen from the started intent.

The assertions get the same treatment. assertAccountPageShows compares the name and the masked number, and assertChangeScreenShows compares the label line, the +86 prefix and the masked number. Each takes the expected masked text as a literal from the test. I deliberately do not compute the mask in the test, since a helper that masks numbers could repeat the very mistake it is supposed to catch.

The first new test caches wanderer12 with 18600004321 and expects wanderer12 and 186****4321 on the account page, then 186****4321 behind +86 on the change screen. Against a page with constant text, the present check compares 139****5678 with 139****5678 and passes. The new check compares 186****4321 with 139****5678 and fails. Both the kept prefix and the kept suffix differ from the default number, so neither half can be right by accident.

The second new test opens the page with the default profile and checks it, then caches traveller77 with 13700008765 and opens a fresh page. That one must show 137****8765, and so must the change screen reached from it. A page that retained the first profile would still show 139****5678 at that point and fail. The name stays the same on purpose, because a number change should not need a new name to be noticed.

I build a new account page in that second test instead of expecting the first one to refresh in place. Whether an open page redraws itself on return is a design choice these lines do not settle, and asserting it would invent a requirement. A page opened after the cache has changed has no excuse for showing the old number, so that is the behaviour worth pinning down.

The order of steps matters. setUp caches the default profile first, and both new tests call cacheProfile again before building the page they care about, so the helper relies on a later put replacing the earlier value. That is what put most likely means here, though it should be confirmed when the tests run. I also tap the number row only once per test, so no assertion depends on how quick repeated taps are treated or on a leftover started intent.

One thing still has to be checked: whether the account page asks the backend for a newer profile when it opens. If it does, a canned answer describing traveller77 could overwrite the profile a test has just cached. The present assertions run directly after the page is set up, and the new ones run at the same point, so they probably see the cached values in the same way. I add no waiting there, since waiting would only widen that window.

The main walk must lose nothing. Its name and number checks go through the shared helper with the same literals, the check on the target class moves into openChangeScreen, and the label text is still compared in full. The steps after it continue from the same changeScreen variable, starting with the tap on btn_change_mobile. The notification test simply builds its page through openAccountPage and still waits for the same label.

The comments need small care as well. The explanation of the masked form belongs with the helper that accepts a number, so it moves there. The description at the top of the file gains a sentence on the two profile tests, placed before the tall-screen test to match their position in the class. No new import is needed, because Activity, TextView and UserInfo are already used here, and no production code or backend answer has to change.

@@ -4,7 +4,9 @@
  * name and masked number, and its number row opens ChangeMobileActivity, whose button opens
  * VerifyMobileActivity. There, asking for a code and entering it sends the check; the screen then
  * finishes and starts BindNewMobileActivity. Each screen is built from the intent the previous one
- * started, read from its shadow. Another test uses a tall screen and waits for a notification
+ * started, read from its shadow. Two tests cache a different profile, one before any page is
+ * opened and one between two pages, and expect the account page and the change screen to show the
+ * profile cached at that moment. Another test uses a tall screen and waits for a notification
  * switch label. The last one reaches the page through its route with AppHost and taps the number
  * row.
  */
@@ -68,19 +70,57 @@
         // The user is set on the application and the profile is put in the runtime flag cache
         // under UserInfoCache, both before any activity is built.
         SyveRoApplication.getInstance().setUser(new user(77, "token-77"));
-        UserInfo info = new UserInfo();
-        info.userID = 77;
-        info.userName = "traveller77";
-        // An 11-digit number whose masked form keeps the first 3 and the last 4 digits:
-        // 13912345678 becomes 139****5678.
-        info.mobile = "13912345678";
-        info.countryCode = "86";
-        AppRuntimeFlags.put(EnumConfigType.UserInfoCache, info);
+        cacheProfile("traveller77", "13912345678");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Caches the signed-in user's profile in place of the one cached before. The mobile is an
+     * 11-digit number whose masked form keeps the first 3 and the last 4 digits: 13912345678
+     * becomes 139****5678.
+     */
+    private static void cacheProfile(String userName, String mobile) throws Exception {
+        UserInfo info = new UserInfo();
+        info.userID = 77;
+        info.userName = userName;
+        info.mobile = mobile;
+        info.countryCode = "86";
+        AppRuntimeFlags.put(EnumConfigType.UserInfoCache, info);
+    }
+
+    private static AccountSecurityActivity openAccountPage() {
+        return Robolectric.buildActivity(AccountSecurityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the number row and builds the change screen from the intent the tap started.
+     */
+    private static ChangeMobileActivity openChangeScreen(AccountSecurityActivity account) {
+        account.findViewById(R.id.rl_phone_number).performClick();
+        Intent change = shadowOf(account).getNextStartedActivity();
+        assertEquals(ChangeMobileActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeMobileActivity.class, change).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAccountPageShows(AccountSecurityActivity account, String userName, String maskedNumber) {
+        assertEquals(userName, textOf(account, R.id.tv_user_name));
+        assertEquals(maskedNumber, textOf(account, R.id.tv_phone_number));
+    }
+
+    /**
+     * The change screen puts a label line and the country code 86 in front of the masked number.
+     */
+    private static void assertChangeScreenShows(ChangeMobileActivity changeScreen, String maskedNumber) {
+        assertEquals("当前绑定手机号\n+86 " + maskedNumber, textOf(changeScreen, R.id.tv_current_mobile));
     }
 
     /**
@@ -98,20 +138,11 @@
 
     @Test
     public void showsTheAccountAndChangesTheNumberAfterProvingTheCurrentOne() throws Exception {
-        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class)).setup().get();
-        assertEquals("traveller77", ((TextView) account.findViewById(R.id.tv_user_name)).getText().toString());
-        // The account page shows the cached user name and the masked number.
-        assertEquals("139****5678", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
-
-        account.findViewById(R.id.rl_phone_number).performClick();
-        Intent change = shadowOf(account).getNextStartedActivity();
-        assertEquals(ChangeMobileActivity.class.getName(), change.getComponent().getClassName());
-        ChangeMobileActivity changeScreen = Robolectric.buildActivity(ChangeMobileActivity.class, change).setup().get();
-        // The change screen puts a label line and the country code 86 in front of the same masked
-        // number.
-        assertEquals("当前绑定手机号\n+86 139****5678",
-                ((TextView) changeScreen.findViewById(R.id.tv_current_mobile)).getText().toString());
+        AccountSecurityActivity account = openAccountPage();
+        assertAccountPageShows(account, "traveller77", "139****5678");
+
+        ChangeMobileActivity changeScreen = openChangeScreen(account);
+        assertChangeScreenShows(changeScreen, "139****5678");
 
         changeScreen.findViewById(R.id.btn_change_mobile).performClick();
         Intent verify = shadowOf(changeScreen).getNextStartedActivity();
@@ -138,13 +169,35 @@
     }
 
     /**
+     * The name and both visible ends of the number differ from the profile cached in setUp.
+     */
+    @Test
+    public void showsTheNameAndNumberOfAnotherProfile() throws Exception {
+        cacheProfile("wanderer12", "18600004321");
+
+        AccountSecurityActivity account = openAccountPage();
+        assertAccountPageShows(account, "wanderer12", "186****4321");
+        assertChangeScreenShows(openChangeScreen(account), "186****4321");
+    }
+
+    @Test
+    public void aPageOpenedAfterTheNumberChangedShowsTheNewNumber() throws Exception {
+        assertAccountPageShows(openAccountPage(), "traveller77", "139****5678");
+
+        // Only the number changes, and the page is opened afresh rather than refreshed in place.
+        cacheProfile("traveller77", "13700008765");
+        AccountSecurityActivity reopened = openAccountPage();
+        assertAccountPageShows(reopened, "traveller77", "137****8765");
+        assertChangeScreenShows(openChangeScreen(reopened), "137****8765");
+    }
+
+    /**
      * The h1000dp qualifier gives a tall screen, so rows further down the page are on screen.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void showsTheAccountsNotificationSwitches() throws Exception {
-        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSecurityActivity.class)).setup().get();
+        AccountSecurityActivity account = openAccountPage();
         waitFor(() -> ScreenViews.withText(account.getWindow().getDecorView(), "订单消息通知") != null);
     }
 
